The three view models are wired by bare integers that must agree in three places. The constructor hands out ids 0, 1 and 2, the switch in the provider's `get()` branches on the same literals, and `a()` hard-codes a six-slot array, the three class-name strings and a pair count of 3. The 10-second timeout is also written out twice. Nothing ties these together, so a reordered id or a forgotten slot still compiles but yields the wrong view model or a broken map at runtime. Ids, names and the timeout should each be declared once, with identical behaviour for all current callers.

Today the class hands out three view models through one provider type, `IdProvider`. The constructor builds `retrofitProvider`, `dataProvider` and `repositoryProvider` with the literal ids 0, 1 and 2. `IdProvider.get` switches on `case 0`, `case 1` and `case 2` to build `CurrencyConvertViewModel`, `ConverterViewModel` and `MainFragmentViewModel`. The third place, `a()`, fills an `Object[6]` slot by slot with the three fully qualified names and their providers, then passes the literal 3 to `L_2.f`.

The trouble is that one fact, "id N means this view model and is published under this name", is written out three separate times.

The field names make this worse. `dataProvider` yields `ConverterViewModel` and `repositoryProvider` yields `MainFragmentViewModel`, and the comments on those fields admit it. So nobody can read the mapping off the names. A maintainer who adds a view model, or swaps two ids, has to change the constructor, a case label, the array size, two array slots and the count passed to `L_2.f`, all by hand. Any mismatch still compiles. The result would be an `AssertionError` from the default branch, a view model registered under the wrong class name, or an array with a stray null in it.

The same kind of duplication sits in the network branch. `connectTimeout(10L, unit)` and `readTimeout(10L, unit)` repeat the value. The header comment and the inline comment restate "10-second" once more.

I want each of these facts in exactly one place. The existing `Constants` class is the obvious home, because it already holds `ID = 0`. I add `CURRENCY_CONVERT = 0`, `CONVERTER = 1` and `MAIN_FRAGMENT = 2`, plus `COUNT = 3`. They are `static final int` fields with literal initializers, so they are compile-time constants and work as switch labels. That also gives a small safety net: if two ids are ever set to the same value, the switch stops compiling because of a duplicate case label. `ID` stays exactly as it is, since other code may rely on it. It is simply the same value as `CURRENCY_CONVERT`.

The class names go into a private `VIEW_MODEL_NAMES` array indexed by id. A static block fills it using the same constants. That makes the name for each id sit right next to the constant that picks it, rather than in positional slots inside `a()`. The array stays private so no caller can mutate it.

The three public provider fields cannot be renamed or dropped, because other code may read them. So I add a private `providersById()` that places each field at its own id. Slot `Constants.CONVERTER` holds `dataProvider`, and so on. Now `a()` can be a loop over ids: `objArr[id * 2]` gets `VIEW_MODEL_NAMES[id]`, `objArr[id * 2 + 1]` gets `providers[id]`, and the pair count given to `L_2.f` is `providers.length` instead of a separate literal.

I keep the `checkNotNullParameter` calls as a second loop after the array is filled. That matches the present sequence of filling every slot first and then checking each name/provider pair with the same arguments as before.

I considered a more radical version: turning the three fields into an array, or replacing `IdProvider` with one subclass per view model. Both would change the public shape that other code may depend on. The second would also give up the single switch that already makes `IdProvider` serve all three models. I also considered pulling the whole Retrofit setup in `case 0` into its own method. That would move thirty lines without fixing any duplication. The only repeated value there is the timeout, so I limit that branch to a private `TIMEOUT_SECONDS = 10L` used by both timeout calls, and adjust the comment above them to name it.

Behaviour must stay identical. Take `a()` today. Slot 2 is "currencyconvert.ConverterViewModel", slot 3 is `dataProvider`, and `L_2.f` receives 3 with a six-element array. In the new version `providersById()` returns an array of length 3, and the array is `new Object[6]`. For id 1 the loop writes `VIEW_MODEL_NAMES[1]`, which is "currencyconvert.ConverterViewModel", to slot 2, and `providers[1]`, which is `dataProvider`, to slot 3. `L_2.f` receives `providers.length`, which is 3. Ids 0 and 2 likewise land in slots 0/1 and 4/5 with the same strings and providers as now, so the map contents and their order are unchanged.

The switch also behaves the same. `new IdProvider(c, 1).get()` still returns a fresh `ConverterViewModel`, because `Constants.CONVERTER` is 1. `new IdProvider(c, 3).get()` still reaches the untouched default branch and throws `AssertionError(3)`, so the comment there stays true. The client still gets 10-second connect and read timeouts, because `TIMEOUT_SECONDS` is 10L and the unit is still `TimeUnit.SECONDS`. The comment claiming the write timeout keeps the OkHttp default remains accurate, since no write timeout is set.

There are some edge cases to guard. `COUNT` must equal the number of ids. If someone adds a fourth id but forgets to raise `COUNT`, the static block would throw `ArrayIndexOutOfBoundsException` when the class loads, which is loud and immediate. If someone raises `COUNT` but forgets a name or a provider slot, `a()` would pass a null to `checkNotNullParameter`, which probably rejects it. Either way the mistake surfaces at the first lookup instead of silently mis-registering. I document `COUNT` as the bound on every id so the rule is written down.

Several comments that currently quote bare numbers have to follow. The file header says "Only id 0 needs network setup". The field comments say "Id 1", "Id 2" and "Id 0". The constructor comment says "Ids 0, 1 and 2". The comment on `get()` says "Every call for id 0". The comment in `a()` explains the six slots and the count 3. All of these become statements in terms of the constants, because after this change the literals no longer appear in that code. The header still says `ScopeFactory.build()` creates a fresh instance per call. That stays true: the constructor signature is unchanged, so `new ApiComponentImpl(this.singletonComponent, this.viewModelComponent)` compiles and behaves exactly as before.

A test should pin down the exact map produced by `a()`: three entries, in the order CurrencyConvertViewModel, ConverterViewModel, MainFragmentViewModel, each mapped to the matching public field. It should assert that `retrofitProvider.id`, `dataProvider.id` and `repositoryProvider.id` equal the corresponding constants, and that `get()` on the latter two returns the expected view model types. It should check that an `IdProvider` built with `Constants.COUNT` throws `AssertionError`. Finally, it should assert `Constants.ID == Constants.CURRENCY_CONVERT`, so the legacy constant cannot drift from the one the switch uses.

@@ -1,10 +1,12 @@
 /*
  * Supplies three view models by id. The constructor creates one IdProvider per view model, a()
  * lists them under their fully qualified class names, and IdProvider.get switches on the id to
- * build the object. Only id 0 needs network setup: it builds an OkHttp client with 10-second
- * connect and read timeouts and a Gson-backed Retrofit instance with ResultCallAdapterFactory,
- * then passes the generated CurrencyApi to CurrencyConvertViewModel. ScopeFactory.build() creates
- * a new instance of this class on each call.
+ * build the object. Ids, class names and the timeout are declared once, in Constants,
+ * VIEW_MODEL_NAMES and TIMEOUT_SECONDS, and the constructor, get() and a() all read them from
+ * there. Only Constants.CURRENCY_CONVERT needs network setup: it builds an OkHttp client with
+ * 10-second connect and read timeouts and a Gson-backed Retrofit instance with
+ * ResultCallAdapterFactory, then passes the generated CurrencyApi to CurrencyConvertViewModel.
+ * ScopeFactory.build() creates a new instance of this class on each call.
  */
 package app.di;
 
@@ -32,31 +34,77 @@
 
 public final class ApiComponentImpl extends ApiComponent {
     /**
-     * Id 1: yields ConverterViewModel, whatever the field name suggests.
+     * Id Constants.CONVERTER: yields ConverterViewModel, whatever the field name suggests.
      */
     public final IdProvider dataProvider;
     /**
-     * Id 2: yields MainFragmentViewModel.
+     * Id Constants.MAIN_FRAGMENT: yields MainFragmentViewModel.
      */
     public final IdProvider repositoryProvider;
     /**
-     * Id 0: yields the Retrofit-backed CurrencyConvertViewModel.
+     * Id Constants.CURRENCY_CONVERT: yields the Retrofit-backed CurrencyConvertViewModel.
      */
     public final IdProvider retrofitProvider;
 
     public static final class Constants {
 
         public static final int ID = 0;
+
+        /**
+         * Id of the Retrofit-backed CurrencyConvertViewModel; the same value as ID.
+         */
+        public static final int CURRENCY_CONVERT = 0;
+        /**
+         * Id of ConverterViewModel.
+         */
+        public static final int CONVERTER = 1;
+        /**
+         * Id of MainFragmentViewModel.
+         */
+        public static final int MAIN_FRAGMENT = 2;
+        /**
+         * Number of ids. Every id lies in 0 until COUNT.
+         */
+        public static final int COUNT = 3;
     }
 
     /**
-     * Ids 0, 1 and 2 select the branches in IdProvider.get. a() pairs them with the class names of
-     * CurrencyConvertViewModel, ConverterViewModel and MainFragmentViewModel in that order.
+     * Fully qualified class names indexed by id. a() publishes each provider under the name at its
+     * own id, so this table fixes both the names and their order.
+     */
+    private static final String[] VIEW_MODEL_NAMES = new String[Constants.COUNT];
+
+    static {
+        VIEW_MODEL_NAMES[Constants.CURRENCY_CONVERT] = "currencyconvert.CurrencyConvertViewModel";
+        VIEW_MODEL_NAMES[Constants.CONVERTER] = "currencyconvert.ConverterViewModel";
+        VIEW_MODEL_NAMES[Constants.MAIN_FRAGMENT] = "viewmodel.MainFragmentViewModel";
+    }
+
+    /**
+     * Connect and read timeout, in seconds, of the client behind CurrencyApi.
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Each provider gets the Constants id of the view model it yields, and IdProvider.get switches
+     * on the same constants. a() pairs them with the class names in VIEW_MODEL_NAMES.
      */
     public ApiComponentImpl(SingletonComponentImpl singletonComponentImpl, ViewModelComponentImpl viewModelComponentImpl) {
-        this.retrofitProvider = new IdProvider<>(singletonComponentImpl, 0);
-        this.dataProvider = new IdProvider<>(singletonComponentImpl, 1);
-        this.repositoryProvider = new IdProvider<>(singletonComponentImpl, 2);
+        this.retrofitProvider = new IdProvider<>(singletonComponentImpl, Constants.CURRENCY_CONVERT);
+        this.dataProvider = new IdProvider<>(singletonComponentImpl, Constants.CONVERTER);
+        this.repositoryProvider = new IdProvider<>(singletonComponentImpl, Constants.MAIN_FRAGMENT);
+    }
+
+    /**
+     * Returns the providers indexed by id, so slot i holds the provider built with id i and
+     * matches VIEW_MODEL_NAMES[i].
+     */
+    private IdProvider[] providersById() {
+        IdProvider[] providers = new IdProvider[Constants.COUNT];
+        providers[Constants.CURRENCY_CONVERT] = this.retrofitProvider;
+        providers[Constants.CONVERTER] = this.dataProvider;
+        providers[Constants.MAIN_FRAGMENT] = this.repositoryProvider;
+        return providers;
     }
 
     /**
@@ -73,22 +121,22 @@
         }
 
         /**
-         * Nothing is cached here. Every call for id 0 builds a new HTTP client, a new Retrofit
-         * instance and a new CurrencyConvertViewModel.
+         * Nothing is cached here. Every call for Constants.CURRENCY_CONVERT builds a new HTTP
+         * client, a new Retrofit instance and a new CurrencyConvertViewModel.
          */
         @Override
         public final T get() {
             switch (this.id) {
-                case 0:
+                case Constants.CURRENCY_CONVERT:
                     // Throws NullPointerException if the singleton component is null; none of its
                     // values feed the client.
                     this.singletonComponent.getClass();
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // The connect and read timeouts are both 10 seconds; the write timeout keeps
-                    // the OkHttp default.
-                    clientBuilder.connectTimeout(10L, unit);
-                    clientBuilder.readTimeout(10L, unit);
+                    // The connect and read timeouts are both TIMEOUT_SECONDS (10 seconds); the
+                    // write timeout keeps the OkHttp default.
+                    clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+                    clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
                     OkHttpClient client = clientBuilder.build();
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     Gson gson = new Gson();
@@ -108,9 +156,9 @@
                     Object objCreate = retrofitBuilder.build().create(CurrencyApi.class);
                     app.util.compat.Intrinsics.d("create(...)", objCreate);
                     return (T) new CurrencyConvertViewModel((CurrencyApi) objCreate);
-                case 1:
+                case Constants.CONVERTER:
                     return (T) new ConverterViewModel();
-                case 2:
+                case Constants.MAIN_FRAGMENT:
                     return (T) new MainFragmentViewModel();
                 default:
                     // Any id other than 0, 1 or 2 fails fast. For example, new IdProvider(c,
@@ -122,22 +170,21 @@
 
     @Override
     public final B8.b_2 a() {
-        // Six slots hold three name/provider pairs in alternating order, and the count 3 passed to
-        // L_2.f matches them.
-        Object[] objArr = new Object[6];
-        objArr[0] = "currencyconvert.CurrencyConvertViewModel";
-        objArr[1] = this.retrofitProvider;
-        objArr[2] = "currencyconvert.ConverterViewModel";
-        objArr[3] = this.dataProvider;
-        objArr[4] = "viewmodel.MainFragmentViewModel";
-        objArr[5] = this.repositoryProvider;
-        app.util.compat.Intrinsics.checkNotNullParameter("currencyconvert.CurrencyConvertViewModel", this.retrofitProvider);
-        app.util.compat.Intrinsics.checkNotNullParameter("currencyconvert.ConverterViewModel", this.dataProvider);
-        app.util.compat.Intrinsics.checkNotNullParameter("viewmodel.MainFragmentViewModel", this.repositoryProvider);
+        // Each id contributes one name/provider pair, name first, in id order. The pair count
+        // passed to L_2.f is the number of providers, so it always matches the array.
+        IdProvider[] providers = providersById();
+        Object[] objArr = new Object[providers.length * 2];
+        for (int id = 0; id < providers.length; id++) {
+            objArr[id * 2] = VIEW_MODEL_NAMES[id];
+            objArr[id * 2 + 1] = providers[id];
+        }
+        for (int id = 0; id < providers.length; id++) {
+            app.util.compat.Intrinsics.checkNotNullParameter(VIEW_MODEL_NAMES[id], providers[id]);
+        }
 
-        L_2 providers = L_2.f(3, objArr, null);
+        L_2 providerMap = L_2.f(providers.length, objArr, null);
 
-        return new B8.b_2<>(providers);
+        return new B8.b_2<>(providerMap);
     }
 
     @Override
